The interstitial show and preload timeouts arrive as text and are re-parsed on every show attempt and every fetch. A bad entry, such as a non-numeric value, throws out of showInterstitial or fetchInterstitial. An empty schedule indexes position -1. The two schedules are also parsed differently: preload values beyond int range throw, while show values do not.

The schedules should be read once, when automation starts. Unusable entries should be treated like missing ones, so that one malformed value in a remote config cannot crash an ad transition or stop the preload flow.

Today hasShowTimeoutElapsed and getPreloadTimeoutMillis each work directly on the String arrays in fullpageConfig.properties. Each one picks the entry at interstitialShownCount, or the last entry when the count has run past the end, and then parses that text on the spot. The show path uses Long.parseLong, and its own comment admits that non-numeric text throws NumberFormatException. The preload path uses Integer.parseInt and then widens, so anything outside int range throws there even though the same text would be accepted as a show timeout.

The consequences are concrete. hasShowTimeoutElapsed runs inside canShowInterstitial, which runs inside showInterstitial, and the bridge returns that call's result straight from its own show path. A show schedule of "0", "30", "abc" with a shown count of 2 therefore throws NumberFormatException out of the app's screen transition instead of simply declining to show. The preload parse runs inside fetchInterstitial whenever initial silence no longer applies. That covers startAutomaticInterstitials, showInterstitial, resumeManager, onAdDismissed and onAdShowFailed, so a bad preload entry can throw from a lifecycle callback or from an ad callback. A preload entry of "3000000000" seconds throws for the same reason today.

There is a second, structural problem. When a schedule array is empty, length - 1 is -1, the condition "-1 >= interstitialShownCount" is false, and the else branch reads index -1, which throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the length read. I do not know whether FullpageConfig.isValid rejects empty arrays or checks the text of each entry; probably it only checks that the pieces are present, and that still has to be checked. Either way, these lookups should not be what decides whether the app crashes.

I will parse both schedules exactly once, in startAutomaticInterstitials, right after this.fullpageConfig is assigned and before fetchInterstitial runs. That is the single place where the config is accepted. Because a running manager ignores later start calls, the first valid config is the only one ever used, so parsing there is enough. The results go into two new Long[] fields, one for show timeouts and one for preload timeouts, already converted to milliseconds. A null element means "no usable timeout at this index", which is exactly the meaning a null String entry has today.

A new static helper, parseTimeoutSchedule, takes a schedule name used only for messages and the String[] from the config, and returns the Long[]. A null array becomes an empty schedule and logs an error. Each element goes through parseTimeoutMillis. That helper returns null for a null entry, trims the text, runs Long.parseLong on it, and converts seconds to milliseconds with TimeUnit. If the parse fails with NumberFormatException, it logs an error naming the schedule and index and returns null.

I deliberately leave the raw text out of the error message. Logger.error is only ever called with a plain message in this class, and a value containing a percent sign should not be able to disturb the logging. A debug line after parsing prints both schedules with Arrays.toString, which needs a new java.util.Arrays import. That line lets anyone reading the log see what the manager actually understood, for example "[0, 30000, null]".

The clamped lookup becomes one method, getTimeoutForShownCount. It returns null for an empty schedule and otherwise returns the entry at Math.min(interstitialShownCount, length - 1). This replaces the two copies of the if/else clamping. interstitialShownCount only ever increments from zero, so the index cannot go negative.

hasShowTimeoutElapsed then keeps its shape. It gets the Long from the show schedule and returns false with the same "No show timeout..." debug message when that Long is null. It then compares the elapsed time against the value as before; auto-unboxing handles the comparison and the timeLeft subtraction. getPreloadTimeoutMillis does the same over the preload schedule and keeps returning NO_PRELOAD_TIMEOUT, with the same message, when there is nothing usable.

In getNextFetchDelayMillis, the literal -1 check becomes a comparison with NO_PRELOAD_TIMEOUT, so the sentinel is named in one place. A configured value can never collide with it, because every parsed value is a whole number of seconds times 1000, and -1 ms cannot come out of that.

I considered a stricter alternative: refuse the whole config in startAutomaticInterstitials when any entry is malformed, the way an invalid config is refused now. I rejected it. That would switch automatic interstitials off entirely over one bad value. Judging overall validity also belongs to isValid, which lives with the config. Treating a bad entry like a missing one follows rules the code already has. A missing show timeout blocks shows at that index, which is the cautious outcome. A missing preload timeout makes getNextFetchDelayMillis return -1, and the comment in fetchInterstitial already explains that the handler treats this as an immediate load.

I also considered simply wrapping the existing parse calls in try/catch where they are. That would keep re-parsing the same text on every call and log the same error on every show attempt. It would also leave the empty-array indexing bug and the int/long inconsistency in place.

Some behaviour visibly changes for callers. showInterstitial no longer throws for malformed or empty show schedules; it returns false. Fetches no longer throw for malformed, empty or very large preload entries. An empty preload schedule now loads at once, and a very large one waits as configured instead of throwing. Text with surrounding spaces, such as " 30", is now read as 30 seconds, where Long.parseLong used to reject it. Well-formed schedules behave exactly as before.

Take preload "60" with shown count 0 and the last show 45 seconds ago: that gives 60000 ms today and now, and a 15000 ms delay in both. Show "0", "30", "60" with count 5 still picks 60000 ms.

Some comments need mending along with this. The class header should say the schedules are converted once at start and unusable entries are treated as absent. The NO_PRELOAD_TIMEOUT comment should cover missing, non-numeric and empty cases. The fetchInterstitial comment about -1 should say "no usable preload timeout". The "Non-numeric text throws" and "Parsed as int" remarks become false and go away. The header example in hasShowTimeoutElapsed now names 60000 ms instead of the string "60".

A test should cover several cases. A show schedule of "0", "abc" with one prior show must make showInterstitial return false rather than throw. An empty preload schedule must post the load with no delay. A preload entry of "3000000000" must produce a delay instead of an exception. A schedule entry " 30 " must behave exactly like "30". The ordinary clamping case should also be pinned: count past the end picks the last entry, so the refactor is held to today's results.

@@ -1,9 +1,11 @@
 /*
  * Schedules and gates automatic interstitial ads for the current activity. Construction records
- * the activity and reads the stored foreground time. If the config is valid, it then starts a load
- * at once, posted on a handler with a delay taken from the initial-silence or per-show preload
- * timeouts. showInterstitial needs a loaded ad, an allowed transition and an elapsed per-show
- * timeout before it asks the bridge to show. Load and show callbacks update the loaded and loading
+ * the activity and reads the stored foreground time. If the config is valid, it converts the show
+ * and preload timeout schedules from seconds of text to milliseconds once, treating missing or
+ * non-numeric entries as absent, and then starts a load at once, posted on a handler with a delay
+ * taken from the initial-silence or per-show preload timeouts. showInterstitial needs a loaded ad,
+ * an allowed transition and an elapsed per-show timeout before it asks the bridge to show. Load
+ * and show callbacks update the loaded and loading
  * flags and chain the next fetch. Pause and resume events stop or restart loading, persist
  * foreground time and push the last-shown time forward by the time spent paused.
  */
@@ -27,6 +29,7 @@
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.bridge.InventoryBridge;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +43,8 @@
       "m_session_time_since_install";
 
   /**
-   * Returned by getPreloadTimeoutMillis when the preload entry for the current show index is null.
+   * Returned by getPreloadTimeoutMillis when the preload entry for the current show index is
+   * missing or was not a whole number of seconds, or when the preload schedule is empty.
    */
   private static final int NO_PRELOAD_TIMEOUT = -1;
   /**
@@ -87,6 +91,16 @@
   private boolean isPaused = false;
   private Handler handler;
   private FullpageConfig fullpageConfig;
+  /**
+   * Show timeouts in milliseconds, parsed once when automation starts; a null entry blocks shows
+   * at that index.
+   */
+  private Long[] showTimeoutsMillis = new Long[0];
+  /**
+   * Preload timeouts in milliseconds, parsed once when automation starts; a null entry means no
+   * preload timeout at that index.
+   */
+  private Long[] preloadTimeoutsMillis = new Long[0];
   private InventoryBridge inventoryBridge;
   /**
    * Counts fetchInterstitial calls that passed the fetch checks; used only for logging.
@@ -148,6 +162,14 @@
     Logger.debug(TAG, "Fullpage Manager is now configured and ready. Starting immediately.");
 
     this.fullpageConfig = fullpageConfig;
+
+    // Parsed once here, before the first fetch reads the preload schedule; later checks only look
+    // entries up.
+    showTimeoutsMillis = parseTimeoutSchedule("show", fullpageConfig.properties.interstitialTimeoutsSecs);
+    preloadTimeoutsMillis = parseTimeoutSchedule("preload",
+        fullpageConfig.properties.interstitialPreloadTimeoutsSecs);
+    Logger.debug(TAG, "Show timeouts %s ms, preload timeouts %s ms.",
+        Arrays.toString(showTimeoutsMillis), Arrays.toString(preloadTimeoutsMillis));
 
     // Only the first start sets this baseline, so the first preload and show timeouts count from
     // that moment.
@@ -249,8 +271,8 @@
       Logger.debug(TAG, "Delayed loading new interstitial because of initial silence.");
       loadInterstitial(initialSilenceTimeout);
     } else {
-      // Can be -1 when no preload timeout is configured; Handler treats a negative delay as zero,
-      // so the load is posted at once.
+      // Can be -1 when no usable preload timeout is configured (missing, not numeric or an empty
+      // schedule); Handler treats a negative delay as zero, so the load is posted at once.
       long fetchDelay = getNextFetchDelayMillis();
 
       Logger.debug(TAG, "Loading new interstitial");
@@ -362,7 +384,7 @@
    */
   private long getNextFetchDelayMillis() {
     long preloadTimeoutMillis = getPreloadTimeoutMillis();
-    if (preloadTimeoutMillis == -1) {
+    if (preloadTimeoutMillis == NO_PRELOAD_TIMEOUT) {
       Logger.debug(TAG, "Preload timeout was not given");
       return -1;
     }
@@ -386,25 +408,15 @@
   }
 
   private boolean hasShowTimeoutElapsed() {
-    String timeoutSecsStr;
-
     // Uses the entry at the shown count, else the last one. Example: timeouts "0","30","60" with
-    // count 5 picks "60".
-    if (fullpageConfig.properties.interstitialTimeoutsSecs.length - 1 >= interstitialShownCount) {
-      timeoutSecsStr = fullpageConfig.properties.interstitialTimeoutsSecs[interstitialShownCount];
-    } else {
-      timeoutSecsStr = fullpageConfig.properties.interstitialTimeoutsSecs[fullpageConfig.properties.interstitialTimeoutsSecs.length - 1];
-    }
-
-    // A null entry blocks every show at this index.
-    if (timeoutSecsStr == null) {
+    // count 5 picks 60000 ms.
+    Long timeoutMillis = getTimeoutForShownCount(showTimeoutsMillis);
+
+    // A missing or unparseable entry, or an empty schedule, blocks every show at this index.
+    if (timeoutMillis == null) {
       Logger.debug(TAG, "No show timeout for interstitial with index %s was found.", interstitialShownCount);
       return false;
     }
-
-    // Non-numeric text throws NumberFormatException.
-    long timeoutSecs = Long.parseLong(timeoutSecsStr);
-    long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSecs);
 
     long diffMillis = System.currentTimeMillis() - interstitialLastShownTimeMillis;
     // Example: 30 s timeout, last shown 40 s ago gives true; 20 s ago gives false with 10000 ms
@@ -424,25 +436,63 @@
   }
 
   private long getPreloadTimeoutMillis() {
-    String timeoutSecsStr;
-
-    // Same clamping to the last entry as the show timeouts, over the preload array.
-    if (fullpageConfig.properties.interstitialPreloadTimeoutsSecs.length - 1 >= interstitialShownCount) {
-      timeoutSecsStr = fullpageConfig.properties.interstitialPreloadTimeoutsSecs[interstitialShownCount];
-    } else {
-      timeoutSecsStr = fullpageConfig.properties.interstitialPreloadTimeoutsSecs[fullpageConfig.properties.interstitialPreloadTimeoutsSecs.length - 1];
-    }
-
-    if (timeoutSecsStr == null) {
+    // Same clamping to the last entry as the show timeouts, over the preload schedule.
+    Long timeoutMillis = getTimeoutForShownCount(preloadTimeoutsMillis);
+
+    if (timeoutMillis == null) {
       Logger.debug(TAG, "No preload timeout for interstitial with index %s was found.", interstitialShownCount);
       return NO_PRELOAD_TIMEOUT;
     }
 
-    // Parsed as int, then widened, so values outside int range throw.
-    long timeoutSecs = Integer.parseInt(timeoutSecsStr);
-    long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSecs);
-
     return timeoutMillis;
+  }
+
+  /**
+   * Picks the entry at the shown count, else the last one; an empty schedule gives null.
+   */
+  private Long getTimeoutForShownCount(Long[] timeoutsMillis) {
+    if (timeoutsMillis.length == 0) {
+      return null;
+    }
+
+    int index = Math.min(interstitialShownCount, timeoutsMillis.length - 1);
+    return timeoutsMillis[index];
+  }
+
+  /**
+   * Converts a schedule of timeouts in seconds into milliseconds. A null schedule is treated as
+   * empty; null or non-numeric entries become null, which the lookups treat as a missing timeout.
+   */
+  private static Long[] parseTimeoutSchedule(String scheduleName, String[] timeoutsSecs) {
+    if (timeoutsSecs == null) {
+      Logger.error(TAG, "No " + scheduleName + " timeouts were configured.");
+      return new Long[0];
+    }
+
+    Long[] timeoutsMillis = new Long[timeoutsSecs.length];
+    for (int i = 0; i < timeoutsSecs.length; i++) {
+      timeoutsMillis[i] = parseTimeoutMillis(scheduleName, i, timeoutsSecs[i]);
+    }
+
+    return timeoutsMillis;
+  }
+
+  /**
+   * Example: " 30" gives 30000, "abc" gives null and an error log, null gives null.
+   */
+  private static Long parseTimeoutMillis(String scheduleName, int index, String timeoutSecsStr) {
+    if (timeoutSecsStr == null) {
+      return null;
+    }
+
+    try {
+      long timeoutSecs = Long.parseLong(timeoutSecsStr.trim());
+      return TimeUnit.SECONDS.toMillis(timeoutSecs);
+    } catch (NumberFormatException e) {
+      Logger.error(TAG, "Ignoring " + scheduleName + " timeout at index " + index
+          + "; it is not a whole number of seconds.");
+      return null;
+    }
   }
 
   private long getWaterfallCycleTimeoutMillis() {
